Tapping a tile in the special inspection button grid can open the wrong screen after the list changes. Each tile's tap target is fixed to the position the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are only shifted are not rebound, so a tap opens a neighbouring entry or fails when it reaches past the end of the list. A tap should always open the entry the tile currently shows. A tap that arrives while the row is being removed should do nothing.

Today `bindButton` sizes the tile, loads the icon and sets the name. As its last step it calls `holder.itemView.setOnClickListener(new ButtonClickListener(this, position))`. The `position` is the integer RecyclerView passed to `onBindViewHolder`, and it is frozen into the listener. The comment above that call admits as much: a tap uses the position the row was last bound to. `ButtonClickListener` is built from the adapter and a position. It reads the adapter's `activity` and `buttons` fields, so it probably looks the entry up as `buttons.get(position)` when tapped.

That frozen value is only right as long as every position change comes with a rebind. `notifyDataSetChanged` and `notifyItemChanged` cause rebinds. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants do not. RecyclerView moves the existing holders to their new slots and animates them, but it does not call `onBindViewHolder` again for rows whose content did not change. Their listeners keep the old index.

Take four entries A, B, C and D, bound at positions 0 to 3. The owner removes B from `buttons` and calls `notifyItemRemoved(1)`. C now sits at position 1 and D at position 2, but their listeners still carry 2 and 3. Tapping C builds the lookup for index 2 and opens D. Tapping D asks for index 3 of a list of size 3, which probably ends in an IndexOutOfBoundsException inside the listener. An insertion at the front shifts everything the other way, and every tap opens the entry before the one shown.

RecyclerView already tracks where each holder currently sits. `ViewHolder.getAdapterPosition()` returns the holder's position with all pending adapter updates applied, which is what a tap handler should use. So the tap target should be resolved at tap time from the holder, not captured at bind time. With that, the listener no longer needs rebuilding on every bind. It can be attached once, when the holder is created in `createHolder`. That also stops a new listener object being allocated on each scroll-driven bind.

Another option is to keep building the listener in `bindButton` but pass the holder instead of the int. `ButtonClickListener` only takes an adapter and an int, though, and its constructor is used as it is. So I keep it untouched. A small package-private method on the adapter, `onButtonClicked`, reads `holder.getAdapterPosition()` when tapped and then hands that fresh position to `new ButtonClickListener(this, position).onClick(v)`. The existing listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` directly behaves as before. The anonymous listener set in `createHolder` only delegates to this method. The file uses no lambdas, so an anonymous class keeps its style. `View` needs a new import.

Two edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or when a pending data change has not been laid out yet. A tap in that window should be ignored rather than turned into index -1. I also skip the tap when the position is not below `buttons.size()`. That covers an owner that mutated the list but has not notified yet, and it avoids handing the listener an index it cannot read. In every other case the tap goes to the same listener class with a correct index, so the screen that opens for a correctly positioned row is unchanged.

Callers could notice a few things. `createHolder` is public and now also attaches the click handler. `bindButton` is public and no longer does. Anything that calls `bindButton` on a holder created some other way would get a tile without a tap handler. Inside this class both are only reached through the RecyclerView callbacks, and the group callback only constructs the adapter with an activity and a list, so that use is unaffected. The stale-position comment in `bindButton` goes away with the call it described. The file header also says `onBindViewHolder` attaches the listener, so I rewrite it to say the handler is attached once per holder in `onCreateViewHolder` and resolves the position at tap time.

Sizing, icon loading and name text stay exactly as they are.

A test should bind four entries, remove the second from the list with `notifyItemRemoved(1)`, let the layout settle, and tap the row showing C. It should assert that C's screen is the one requested and that tapping D raises no exception. A second case should tap a row during a pending removal, before layout, and assert that nothing is launched. A third should confirm that after `notifyDataSetChanged` a tap still opens the entry it shows, which behaved correctly before too.

@@ -1,14 +1,17 @@
 /*
  * Shows each ButtonInfoList entry in a RecyclerView as a square tile with an icon and a name, and
  * opens that entry's screen on tap. onCreateViewHolder inflates a row into a ButtonViewHolder,
- * which looks up the tile's child views once. onBindViewHolder sizes the tile, loads the icon and
- * attaches a ButtonClickListener. That listener reads this adapter's activity and buttons fields.
+ * which looks up the tile's child views once, and attaches a click handler to it once. That
+ * handler asks the holder for its current adapter position at tap time and then hands it to a
+ * ButtonClickListener, which reads this adapter's activity and buttons fields. onBindViewHolder
+ * sizes the tile, loads the icon and sets the name.
  */
 package com.pelmenia.app.module.SpecialInspection;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -52,8 +55,26 @@
 
 
     public ButtonViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ButtonViewHolder(this,
+        final ButtonViewHolder holder = new ButtonViewHolder(this,
                 LayoutInflater.from(activity).inflate(R.layout.item_special_inspection_group, parent, false));
+        // Attached once per holder. The position is looked up when tapped, so rows shifted by
+        // notifyItemInserted/Removed/Moved without a rebind still open the entry they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    void onButtonClicked(ButtonViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a pending update is not laid out yet
+        if (position == RecyclerView.NO_POSITION || position >= buttons.size()) {
+            return;
+        }
+        new ButtonClickListener(this, position).onClick(v);
     }
 
     public void bindButton(ButtonViewHolder holder, int position) {
@@ -68,8 +89,5 @@
         ImageLoader.getInstance().displayImage(buttons.get(position).getIconUrl(),
                 holder.logoView, CommonUtils.buildImageOptions(R.drawable.empty_loading));
         holder.nameText.setText(buttons.get(position).getButtonName());
-        // A new listener is made on every bind, so a tap always uses the position this row was
-        // last bound to.
-        holder.itemView.setOnClickListener(new ButtonClickListener(this, position));
     }
 }
